The example prints whether each configuration block got the expected object, but a "false" still lets the run finish normally, and the kotlin.experimental and dependencies.npm lines make no comparison at all. All five blocks should report it, and a mismatch should fail the run.

The ktlint, java and base lines each print the class of the object handed to the block, followed by whether it is identical to what the property of the same name returns. That boolean only goes into the text. If the ktlint block were given a fresh KtlintExtension, the line would end in "false" and buildScript would carry on to the next statement. The kotlin.experimental and dependencies.npm lines are weaker still, because they print only the class name. An accessor that built a new object on every call would produce exactly the same output as a correct one, although any setting made in its block would be lost.

I want one place that prints the result and then fails on it, so the five blocks go through a small private function that takes the block's name, the object received and the object expected. It prints before it checks, so the offending line with its "false" is still there to read when the IllegalStateException ends the run. Repeating a check inside each lambda would work too, but it would spread the same sentence and the same condition over five places.

For ktlint, java and base the expected object remains the property value, as now. For the two nested blocks I compare what two calls of the same block accessor hand over, by calling it once inside itself, because the present lines use only the block form there. This catches a fresh object per call. It does not catch an accessor that consistently returns the same wrong object, nor does anything here notice a block that is never invoked.

With correct accessors the ktlint line still reads "ktlint { } configures KtlintExtension: true". The kotlin.experimental line goes from "kotlin.experimental { } configures ExperimentalExtension" to the same text plus ": true", and dependencies.npm changes likewise, so any saved copy of the expected output would need those two endings. A test should pin down all five "true" endings, and that two distinct objects passed to the function print "false" and then throw.

@@ -96,10 +96,12 @@
     println("kotlin.sourceSets: ${kotlin.sourceSets.integTest.name}, ${kotlin.sourceSets.testFixtures.name}")
 
     // Extensions and nested extensions
-    ktlint { println("ktlint { } configures ${it::class.simpleName}: ${it === ktlint}") }
-    java { println("java { } configures ${it::class.simpleName}: ${it === java}") }
-    kotlin.experimental { println("kotlin.experimental { } configures ${it::class.simpleName}") }
-    dependencies.npm { println("dependencies.npm { } configures ${it::class.simpleName}") }
+    ktlint { reportBlock("ktlint", it, ktlint) }
+    java { reportBlock("java", it, java) }
+    // The nested ones are compared across two calls: an accessor that made a fresh object for each
+    // call would not match.
+    kotlin.experimental { first -> kotlin.experimental { reportBlock("kotlin.experimental", it, first) } }
+    dependencies.npm { first -> dependencies.npm { reportBlock("dependencies.npm", it, first) } }
 
     // Extra properties
     java.ext["release"] = 17
@@ -114,7 +116,17 @@
     println("sourceSets.main.ext: generated=${sourceSets.main.get().ext["generated"]}")
 
     // Conventions
-    base { println("base { } configures ${it::class.simpleName}: ${it === base}") }
+    base { reportBlock("base", it, base) }
+}
+
+/**
+ * Prints what a configuration block was handed, then fails the run with IllegalStateException
+ * unless that is the expected object: settings made on any other object would be lost.
+ */
+private fun reportBlock(name: String, received: Any, expected: Any) {
+    val same = received === expected
+    println("$name { } configures ${received::class.simpleName}: $same")
+    check(same) { "$name { } was handed a different object than expected" }
 }
 
 /**
